An importBackendConfiguration link only works if the configuration address in "url" is fully percent-encoded. When that address has its own query and is written plainly, the link is either ignored, because "url" gets lost, or the import runs with an address cut off at its first '&'. Such links should import the full address. Within a plainly written address that has a query, everything up to the next "url" or "appId" parameter belongs to the address, even if a handler used to receive it separately. For any parameter, a value containing '=' should be kept whole instead of being dropped. Fully encoded links must keep working as they do now.

The parameters are read from the link's fragment in three steps: take the text after the first '?', split it at every '&', then split each entry at every '=' and keep it only if that yields exactly two parts. This works when values are percent-encoded. The main value here is itself an address, though, and an address with a query uses the same three characters. Each step can therefore break it in a different way.

Take the fragment `cmd?url=conf?a=1&b=2&appId=foo`. Today the entries are `url=conf?a=1`, `b=2` and `appId=foo`. The first splits into three parts and is dropped, so the map holds only `b` and `appId`, the lookup of "url" gives null, and the link stays unclaimed. With `cmd?url=conf?v&b=2` the result is arguably worse: `url=conf?v` has just one '=', so it survives, and the executor receives `conf?v` without `b=2`. There is a third variant. When the fragment has no leading command part, as in `url=conf?a=1`, the first '?' already belongs to the address, and `substringAfter` leaves only `a=1`.

Splitting at the first '=' alone, with `limit = 2`, is the obvious small fix, but it isn't enough. It would turn the first example from an ignored link into an import of `conf?a=1`, which silently loses `b=2`. So I also need to decide which entries belong to the address. The command has two parameters, "url" and "appId", and that gives me a workable rule: once the "url" entry contains a plain '?', every following entry up to the next one with either of those two names is joined back onto it. `splitEntries` does this, and `queryOf` handles the fragment that starts directly with parameters by checking whether a "url" entry begins before the first '?'.

With the new lines, the first example gives `url` as `conf?a=1&b=2` and `appId` as `foo`. The second gives `url` as `conf?v&b=2`, and `url=conf?a=1` without a command part gives `conf?a=1`. An encoded value such as `url=conf%3Fa%3D1&b=2` contains no plain '?', so nothing is joined and `b` remains a separate parameter, exactly as before. I considered letting "url" swallow the rest of the query, but that would take `appId` away from every link that puts it last.

Some ambiguity remains. If the address's own query contains a parameter called `appId` or `url` anywhere but in first place, a plain link cannot express that, and the name still goes to the command; such an address has to be encoded. A plain address ending in '&' keeps that character, because the empty entry after it is joined as well. Decoding still happens once over the whole value, so a `%26` inside a plain address arrives as '&'. Whether `parseUrl` passes the fragment on undecoded still has to be checked, but the new rule does not depend on it for plain addresses.

Two effects reach handlers directly. A `queryHandler` that reads a parameter of its own placed after a plain address with a query will now find it inside "url" instead. Also, `a=b=c` now yields `b=c` for `a`, where the entry used to vanish, so an `appId` containing '=' reaches the executor rather than null. Entries without any '=' are still skipped, unless they are part of the address. The factory's `invoke` signature does not change, so `CustomAppFeedDeeplinkFactory`, which takes that factory as a dependency, is unaffected. Since the two names now matter to the splitting as well as to the lookup, I put them in constants that both use.

Tests should pin down the three plain examples, an `appId` before and after a plain address, and the encoded example with its separate `b`. They should also cover `a=b=c`, an entry with no '=', and duplicate keys, where the last value still wins. One more case belongs there: an unknown entry that follows `appId` must stay on its own, because by then the address has ended.

@@ -7,7 +7,8 @@
 
 /**
  * Claims URLs whose host starts with commandName, and only when queryHandler supplies a handler
- * for the parsed parameters.
+ * for the parsed parameters. The "url" value may be written without percent-encoding even if it has a query of its
+ * own; only an "&url" or "&appId" inside that query has to be encoded.
  */
 class BackendConfigDeeplinkUseCase(
     private val linkFactory: LinkSource,
@@ -21,7 +22,9 @@
      */
     class BaseDeeplinkCommandExecutorFactory(val linkFactory: LinkSource) {
         operator fun invoke(executor: (url: String, appId: String?) -> (suspend () -> Any?)): DeeplinkUseCase =
-            BackendConfigDeeplinkUseCase(linkFactory) { params -> params["url"]?.let { executor(it, params["appId"]) } }
+            BackendConfigDeeplinkUseCase(linkFactory) { params ->
+                params[URL_PARAMETER]?.let { executor(it, params[APP_ID_PARAMETER]) }
+            }
     }
 
     val commandName = "importBackendConfiguration"
@@ -35,16 +38,14 @@
                 it.host?.split("/")?.first() == commandName
             }
             .map {
-                // Parameters after '?', URL-decoded; entries that are not a single key=value pair are skipped
+                // Parameters of the fragment's query, URL-decoded; entries without '=' are skipped
                 it.fragment
                     ?.let {
-                        // With no '?', the whole fragment is parsed as the query.
-                        it.substringAfter('?', missingDelimiterValue = it)
-                            .split("&")
+                        splitEntries(queryOf(it))
                             .mapNotNull { entry ->
-                                val parts = entry.split("=").map { URLDecoder.decode(it, "utf-8") }
-                                // "a=b=c" splits into three parts and is dropped; with duplicate
-                                // keys, toMap keeps the last value.
+                                // Only the first '=' separates, so "a=b=c" gives "b=c" for "a".
+                                val parts = entry.split("=", limit = 2).map { URLDecoder.decode(it, "utf-8") }
+                                // With duplicate keys, toMap keeps the last value.
                                 if (parts.size == 2) (parts[0] to parts[1])
                                 else null
                             }
@@ -61,4 +62,25 @@
                     }
             }
             .orNull()
+
+    // The query follows the first '?', unless a "url" entry begins before it: then that '?' is part of the value.
+    // With no '?', the whole fragment is the query.
+    private fun queryOf(fragment: String): String =
+        if (fragment.substringBefore('?').split("&").any { it.startsWith("$URL_PARAMETER=") }) fragment
+        else fragment.substringAfter('?', missingDelimiterValue = fragment)
+
+    // Splits at '&', but once the "url" value holds a '?', entries up to the next known parameter stay part of it.
+    private fun splitEntries(query: String): List<String> =
+        query.split("&").fold(emptyList<String>()) { entries, part ->
+            val last = entries.lastOrNull()
+            val inUrlQuery = last != null && last.startsWith("$URL_PARAMETER=") && last.contains('?')
+            if (inUrlQuery && part.substringBefore("=") !in listOf(URL_PARAMETER, APP_ID_PARAMETER))
+                entries.dropLast(1) + "$last&$part"
+            else entries + part
+        }
+
+    private companion object {
+        const val URL_PARAMETER = "url"
+        const val APP_ID_PARAMETER = "appId"
+    }
 }
